The sign-in landing page only lays out properly in a roomy window. In a short one, such as a phone in landscape, the illustration claims nearly all the height above the footer, and the title and description are squeezed away with no way to reach them. In a narrow one, Login keeps its full width and Register gets whatever is left. The illustration should give way to the text, and the text should always be reachable. The two buttons should be equally wide, and stacked when they cannot reasonably sit side by side. Windows with enough room should look as they do today.

The page is built from fixed sizes. The illustration asks for 314dp by 314dp, and each footer button asks for 157dp, with 16dp between them and 16dp of padding on either side of the row. Nothing checks whether the window can hold those numbers. The edge case is a window that is too short or too narrow, which covers landscape, split screen and small phones.

The vertical problem comes from how a Compose column hands out height. A `height` modifier is bounded by the incoming constraints, and children are measured in order, each receiving what the earlier ones leave. The image is first in `SignItem`, so in a short window it takes everything up to 314dp, and the title and description after it are measured with what remains. The comment above the image says the column can be taller than its space. In practice the column is bounded and the text loses out, which is worse than a plain overflow.

A window 360dp tall shows it. The footer takes 50dp of button plus 32dp of padding above and below, 114dp in all, so 246dp remain for the content. `SignItem` keeps 32dp as bottom padding, which leaves 214dp. The image wants 314dp, gets all 214dp, and the title and description are left with a height of zero. The page then shows a picture and two buttons with no words, and no scrolling to recover them.

The horizontal problem has the same cause. Two buttons and the gap need 330dp, and the row's padding takes 32dp, so anything under 362dp is too narrow. In a window 360dp wide the row has 328dp: Login takes 157dp and Register gets 155dp, which is hard to notice. At 320dp the row has 288dp and the split is 157dp against 115dp, so a pair meant to be twins looks lopsided and the longer label sits in the smaller button.

For the content I measure the space before choosing the image size. A `BoxWithConstraints` inside the weighted column knows the height the footer leaves. I subtract 140dp for the texts and the padding under them, then hold the result between 120dp and 314dp, and never above the available width. The reserve is an estimate for a one-line title and a short description, not a measurement, so it cannot be the only safeguard.

The second safeguard is scrolling. The item sits in a column with `verticalScroll`, so it is measured without a height limit and the texts always get their natural height. If the estimate is too small, because the user has a large font scale or a translation runs longer, the content scrolls instead of vanishing. When everything fits, the scrolling column is only as tall as its content, and the surrounding column's centred arrangement still places it in the middle.

I consider giving the image a weight inside `SignItem` so that it takes exactly what the texts leave. That avoids the reserve constant, but a weight only makes sense under a bounded height, and it works against scrolling, which removes that bound. It would also let the image shrink to a speck. Since `SignItem` is a public composable, I prefer that it makes no new assumption about its parent. It gains an `imageSize` parameter that defaults to 314dp, so a call passing only the page still gets the same image size.

Running the 360dp window through the new arithmetic, 246dp minus 140dp is 106dp, which the lower bound raises to 120dp. With the 32dp bottom padding, 94dp of the visible area is left for text, and anything beyond that is a short scroll away. With a content area of 500dp the subtraction gives 360dp, which is capped at 314dp, so the image keeps its present size. The cap stops applying below a content area of 454dp.

That threshold has a small cost. If the description happens to occupy a single line, a content area slightly under 454dp could still hold the full image, and mine is drawn a little smaller there. I accept this, because a slightly smaller illustration is far less harmful than missing text, and measuring the texts first would require a custom layout for little gain.

For the footer I move the arrangement into a private composable, `SignFooter`, which measures the width inside the padding and passes a button width to its content. Half of what remains after the gap goes to each button, capped at 157dp. A weight on each button would also share the row evenly, but the progress button takes its width as a `Dp` argument, and that argument is how this page already sizes it. Supplying a computed value keeps to that use.

Equal sharing stops being sensible at some point, so below 130dp per button I stack them. At 320dp wide each button gets 136dp and they stay side by side. At 280dp the padded width is 248dp, the share would be 116dp, and the footer becomes a column with both buttons at 157dp. If even that is wider than the space, the width falls back to what is available. A share that turns negative in an extremely thin window also lands in the stacked branch, so no negative width reaches the buttons.

Stacking makes the footer taller, 180dp instead of 114dp, and the content area above shrinks to match. The two parts need no coordination, because the content measures whatever the footer leaves. A window that is both very narrow and very short gives the content little room, but it still scrolls. The button states are passed into the lambda from outside `SignFooter`, so switching between row and column on a resize does not reset them.

One compile-time trap is worth noting: `maxWidth` belongs to the scope of `BoxWithConstraints`, and Compose's layout scope marker stops it being read implicitly inside a nested `Row` or `Column`. I therefore work out both the shared and the stacked width before entering either branch, and the image size before entering the scrolling column. The opening description also calls the footer a row, which is no longer always true, so it has to change too.

A UI test should pin the boundaries more than the looks. In a window 640dp by 360dp the description should be reachable by scrolling and the image 120dp high; in a 320dp wide window both buttons should be given 136dp; at 280dp Register should sit below Login; and at 411dp both should still be given 157dp, side by side. I also add previews for a short and a narrow window, so that both layouts can be checked by eye in the IDE while someone works on this page.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in landing page in Jetpack Compose. SignScreen turns string and drawable
  * resources into a SignModel, and SignItem renders it as a centered image, title and description.
- * Below that sits a footer row of two progress buttons that send the user to the "login" and
+ * Below that sits a footer with two progress buttons, side by side where the width allows and
+ * stacked where it does not. They send the user to the "login" and
  * "register" routes through the NavController passed in. Each button's state lives in its own
  * remembered variable, which is read as that button's buttonState. SignScreenPreview renders the
  * screen inside the app theme for the IDE preview.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +35,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -47,12 +52,26 @@
 import com.belmevan.ssjetpackcomposeprogressbuttonlibrary.SSButtonType
 import com.belmevan.ssjetpackcomposeprogressbuttonlibrary.SSJetPackComposeProgressButton
 
+// The image is drawn at SignImageSize where there is room, and a short window shrinks it no further
+// than SignImageMinSize. SignTextReserve is the height set aside for the title, the description and
+// the padding below them. It is an estimate, so the content also scrolls when it falls short.
+private val SignImageSize = 314.dp
+private val SignImageMinSize = 120.dp
+private val SignTextReserve = 140.dp
+
+// The footer buttons are SignButtonWidth wide where both fit. They share a narrower row evenly, and
+// are stacked once a share would drop below SignButtonMinWidth.
+private val SignButtonWidth = 157.dp
+private val SignButtonMinWidth = 130.dp
+private val SignButtonSpacing = 16.dp
+
 /**
  * Stacks the model's image, title and description in a horizontally centered column. The 32dp
- * bottom padding keeps the description clear of whatever is laid out below it.
- */
-@Composable
-fun SignItem(page: SignModel) {
+ * bottom padding keeps the description clear of whatever is laid out below it. The image is a
+ * square with sides of imageSize, which a caller short of room can lower.
+ */
+@Composable
+fun SignItem(page: SignModel, imageSize: Dp = SignImageSize) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,14 +79,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // Fixed at 314 by 314 dp whatever the screen size, so on short screens this column can be
-        // taller than the space its parent gives it.
+        // The image is measured before the texts, so in a column of limited height an image that is
+        // too large takes the room they need. The caller picks a size that leaves them enough.
         Image(
             painter = painterResource(id = page.imagesRes),
             contentDescription = "Image Login",
             modifier = Modifier
-                .height(314.dp)
-                .width(314.dp),
+                .height(imageSize)
+                .width(imageSize),
         )
 
         //_Title
@@ -131,20 +150,28 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // The surrounding weighted column centers this item vertically inside the space above
-            // the footer.
-            SignItem(page = signModel)
+            // The surrounding weighted column centers this box vertically inside the space above
+            // the footer. The box is only as tall as its content, up to the whole of that space.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                // Shrink the image first, so that the texts stay in view for as long as possible.
+                val imageSize = (maxHeight - SignTextReserve)
+                    .coerceIn(SignImageMinSize, SignImageSize)
+                    .coerceAtMost(maxWidth)
+
+                // Whatever still does not fit, for example with a large font, can be scrolled to.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    SignItem(page = signModel, imageSize = imageSize)
+                }
+            }
         }
 
 
         //Footer section with buttons
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 32.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.Top
-        ) {
+        SignFooter { buttonWidth ->
             // The filled button, with its primary-colored background and white text. Its click
             // handler sets LOADING, calls navigate("login") and then sets IDLE, all in one call,
             // so the state is IDLE again by the time the handler returns. The disabled color is
@@ -152,7 +179,7 @@
             SSJetPackComposeProgressButton(
                 text = "Login",
                 buttonType = SSButtonType.CIRCLE,
-                width = 157.dp,
+                width = buttonWidth,
                 height = 50.dp,
                 textPadding = Modifier.padding(horizontal = 8.dp),
                 textSize = 14.sp,
@@ -177,7 +204,7 @@
             SSJetPackComposeProgressButton(
                 text = "Register",
                 buttonType = SSButtonType.CIRCLE,
-                width = 157.dp,
+                width = buttonWidth,
                 height = 50.dp,
                 textPadding = Modifier.padding(horizontal = 8.dp),
                 textSize = 14.sp,
@@ -203,6 +230,57 @@
 
 
 /**
+ * Places the footer buttons and tells them how wide to be. Both always get the same width. They sit
+ * side by side while each can have at least SignButtonMinWidth, and one above the other otherwise.
+ */
+@Composable
+private fun SignFooter(buttons: @Composable (buttonWidth: Dp) -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // maxWidth is the width inside the padding. Both widths are worked out here because the
+        // scopes of Row and Column do not give access to it.
+        val sharedWidth = (maxWidth - SignButtonSpacing) / 2
+        val rowButtonWidth = sharedWidth.coerceAtMost(SignButtonWidth)
+        val stackedButtonWidth = maxWidth.coerceAtMost(SignButtonWidth)
+
+        if (sharedWidth >= SignButtonMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(SignButtonSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                buttons(rowButtonWidth)
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(SignButtonSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                buttons(stackedButtonWidth)
+            }
+        }
+    }
+}
+
+
+/**
+ * Renders the screen in a short window, where the image shrinks and the content scrolls, and in a
+ * narrow one, where the buttons are stacked.
+ */
+@Preview(name = "Short window", showBackground = true, widthDp = 640, heightDp = 360)
+@Preview(name = "Narrow window", showBackground = true, widthDp = 280, heightDp = 560)
+@Composable
+private fun SignScreenSmallPreview() {
+    UrVoiceTheme {
+        SignScreen(rememberNavController())
+    }
+}
+
+
+/**
  * showBackground draws a plain background behind the preview so the page's colors read as they
  * would on a device.
  */
